The list helpers in the shared home test steps can only reach rows that happen to fit in the fixed layout area. A longer list, such as product details with many rows, makes reading all its rows crash with a bare NullPointerException once a row falls below that area. Asking to open the details of a product that is not on home crashes the same way and says nothing useful. Any existing row should be readable wherever it sits in the list. A missing row or product should fail with a message that says what was asked for and what was there.

Today `item(list, position)` measures the RecyclerView with `measure(0, 0)`, lays it out at 1000 by 5000 and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment states the limit: only positions that fit into that area get a holder, and "A position outside that area has no holder." When there is no holder the lookup returns null, and `.itemView` throws a NullPointerException that names neither the position nor the list.

Two helpers build on `item` in ways that run into this limit. `texts(rows)` walks every position from 0 to `getItemCount()`, so it breaks on any list taller than 5000 pixels. Product details are the likely case, and the details tests compare the whole list with `texts`. `details(activity, shown)` searches home cards with a `while` loop that has no upper bound. Its comment admits that "the search only stops at a match". If the product is absent, the loop moves past the last card, `item` finds no holder, and the test dies with the same anonymous NullPointerException. The failure does not show which label was sought or which cards were on home.

The cause is that `item` never brings the requested position into the laid-out area. The list is always laid out from its top. I want `item` to ask the layout manager for that position first with `list.scrollToPosition(position)`, and only then measure and lay out. On RecyclerView this probably only records a pending position with the layout manager. The next layout pass uses that position as its anchor, so the item's holder is bound wherever the item sits in the adapter. I call it before `measure(0, 0)` so that both the measuring pass and the real layout see the same pending position. The layout manager probably clears the pending position only after the final layout step.

I considered the option the code itself suggests: make the fixed layout taller, for example 50000 pixels. That only moves the limit, and every call then binds many more holders than it needs. Another option is to measure the list exactly against its content height. That fails for the horizontal lists that `item` also serves, since a news carousel is opened with `item(news, 1)`. Scrolling to the position works for vertical and horizontal linear layouts alike and keeps the existing 1000 by 5000 area.

Bad positions should fail clearly as well. Before scrolling, `item` reads the adapter's count. A position below 0 or not below the count throws an `IllegalStateException` that gives the position and the count. I check before scrolling because a layout manager may quietly ignore a position beyond the adapter, and the failure would then come back as a null holder anyway. After layout I still check the holder for null. If a layout manager does not honour the pending scroll, the test should say that the item at position N of M was not laid out, not throw a NullPointerException. `IllegalStateException` is the type the file already throws in `call()`, so the new failures match the file's style.

For `details` I want the search bounded and informative. I reuse `texts(products)` to collect every card's text once, now that `texts` can reach every card. The loop stops at a match or at the end of that list. If it reaches the end, it throws with the sought suffix `"| " + shown` and the full list of card texts. A test that asks for a missing label then shows at once which cards home did have. The match rule stays `endsWith("| " + shown)`, so "Shop machine" still matches a card ending in "| Shop machine", and the search still starts at position 0. When a match is found, `item(products, position).performClick()` runs as before, and `item` scrolls that card into place first.

The details comment about the search stopping only at a match becomes false and has to be reworded. The comment inside `item` about positions outside the area having no holder also stops being true and needs rewording. The `texts` javadoc should say that it covers every row, not only the ones on screen. The class header, which sums up what the list helpers do, should also say that a position is brought into the laid-out area before it is read.

An example for rows: take a details list of 40 rows, each 200 pixels tall. Under the present lines, the 5000-pixel layout from the top holds rows 0 to 24. `texts(rows)` reads those 25, and at `i = 25` `findViewHolderForAdapterPosition(25)` returns null, so `.itemView` throws a NullPointerException. Under the new lines, `item(rows, 25)` first scrolls to 25, the layout binds row 25 and its neighbours, and the text is read. The call returns all 40 texts in adapter order.

An example for a missing product: home has three items, the add-tool card and two cards ending in "| GYM0000020" and "| GYM0000021". With `details(activity, "GYM0000099")`, the present loop checks positions 0, 1 and 2 and then calls `item(products, 3)`. Position 3 equals the count and has no holder, so the result is a NullPointerException. With the new lines the loop ends with `position` at 3, which equals `cards.size()`. The helper throws `IllegalStateException` with the message No card on home ends in "| GYM0000099" followed by the three card texts.

Two things change that a caller may notice. First, failures that were NullPointerExceptions are now `IllegalStateException`s with a message. No test depends on those crashes, so nothing valid breaks. Second, `item` and `texts` now leave the list scrolled to the last position they touched. After `texts`, the list shows its end and no longer its top. The existing calls such as `item(products, 1).performClick()` in the home tests and `item(news, 1)` in the news tests do not depend on the starting scroll, because each call to `item` scrolls to what it needs. `details` reads the cards through `texts` and then calls `item` again for the match, so the click lands on the right card whatever the scroll.

Positions that already fit behave as before. For a short list, scrolling to a position that is already in view probably leaves the layout unchanged, and the returned view is the same item view as today. The expected lists in the product tests, such as the two Gymkana cards in the product list test, come out in the same order, because `texts` still walks the adapter from 0 up.

A test should pin down that `texts` returns every row of a list that does not fit into 5000 pixels, in order. It should also check that `item` with a position equal to the count throws an `IllegalStateException` naming both numbers, not a NullPointerException. And `details` with a label that no home card carries should fail with the list of card texts in the message and not loop or crash anonymously.

One caveat still needs checking. The grid or linear layout managers on home and details probably honour `scrollToPosition` during a manual `layout` call under Robolectric. The null-holder check stays in place so that a layout manager that does not is reported clearly and not as a bare crash.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for tests that need a signed-in app on home. home() clears dialogs and the
  * MainContext singleton, stops the previous activity's notification service, signs in and waits
- * for the product list. The other helpers tap and read lists and pages, or talk to the
+ * for the product list. The other helpers tap and read lists and pages, bringing each list
+ * position into the laid-out area before reading it, or talk to the
  * StandInServer directly over OkHttp to create and prepare accounts. owner() creates its account
  * once per JVM and caches the email. Every server helper goes through call(), which fails on any
  * status other than 200.
@@ -85,14 +86,31 @@
         AppHost.waitFor(() -> AppHost.destination(activity) == destination);
     }
 
-    /** The item view at a list position, laid out as on a screen. */
+    /**
+     * The item view at a list position, laid out as on a screen. The list is first scrolled to the
+     * position, so rows beyond the laid-out area can be reached as well.
+     */
     public static View item(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        // A position the adapter does not have fails with the position and the count, rather than
+        // with a NullPointerException from a missing holder.
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("No item at position " + position + " of " + count);
+        }
+        // scrollToPosition records the position with the layout manager. The next layout places
+        // that item within the laid-out area, so its holder is bound even when it lies beyond the
+        // first 5000 pixels of the list.
+        list.scrollToPosition(position);
         // measure(0, 0) passes UNSPECIFIED specs. The fixed 1000 by 5000 layout then binds holders
-        // for the positions that fit, so findViewHolderForAdapterPosition finds them. A position
-        // outside that area has no holder.
+        // for the positions that fit around the scrolled position, so
+        // findViewHolderForAdapterPosition finds the one asked for.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Item at position " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Opens the details of the product whose card on home shows this serial or label. */
@@ -100,11 +118,16 @@
         AppHost.waitFor(() -> activity.findViewById(R.id.my_products_recycler) != null);
         RecyclerView products = activity.findViewById(R.id.my_products_recycler);
         AppHost.waitFor(() -> products.getAdapter().getItemCount() > 1);
+        List<String> cards = texts(products);
         int position = 0;
         // Cards read as "model | label", so "Shop machine" matches a card whose text ends in "|
-        // Shop machine". The product must be on home, because the search only stops at a match.
-        while (!AppHost.text(item(products, position)).endsWith("| " + shown)) {
+        // Shop machine". The search covers every card on home and stops at the first match.
+        while (position < cards.size() && !cards.get(position).endsWith("| " + shown)) {
             position++;
+        }
+        // A product missing from home fails with the cards that were there.
+        if (position == cards.size()) {
+            throw new IllegalStateException("No card on home ends in \"| " + shown + "\": " + cards);
         }
         item(products, position).performClick();
         // Details count as open only when the destination is current and its list view exists.
@@ -116,7 +139,10 @@
         return rows;
     }
 
-    /** The texts of a list's rows. */
+    /**
+     * The texts of all of a list's rows in adapter order, including rows beyond the laid-out area.
+     * The list is left scrolled to its last row.
+     */
     public static List<String> texts(RecyclerView rows) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
